The search walkthrough leaves several outcomes unchecked. A completely empty keyword is never tried; only one made of spaces is. For an unmatched keyword, only the toast is checked. If a result list also opened, the later wait for the real search could pick up that stale screen. Only the first result row's title is checked, so an unrelated second good would still pass the count of two. The clear button is checked only once, with history present. These cases should be pinned down so the search behaviour stays honest.

The test opens search from the main toolbar and checks the hot list size. It then types three spaces and confirms that the search button starts nothing: tap returns null, and the latest toast reads "请输入要查询的商品". Next it types an unmatched keyword and waits for the "没有商品" toast. Then it searches " 薯片 ", waits until the search activity has a started activity, and opens that as the result list. It checks the list holds two items and that row 0 is "原味薯片" at "7.90". Finally it writes a history entry through PreferenceHelper and checks that one click on search_clear removes the "search" key from the "list" preferences.

Each step has a gap. The blank check only uses spaces. An empty field is the more common blank input and goes untested. The obvious fix is to type "" and repeat the same two assertions. That alone is hollow, though. ShadowToast.getTextOfLatestToast() would still return the tip left by the spaces case even if the empty tap showed no toast at all. So I reset the shadow toasts before typing the empty keyword. That way the tip being checked must come from this tap. ShadowToast is already used here, and its static reset belongs to the same Robolectric shadow.

For the empty keyword, the present lines give nothing because the case is never run. With the new lines, tap on the search button must return null and the fresh latest toast must be "请输入要查询的商品". If the screen ever trims spaces but lets a truly empty string through, or the reverse, one of the two blank checks now fails.

The unmatched keyword currently proves only that a toast appears. It does not prove that no result screen opened. That matters for the next block, which waits for peekNextStartedActivity to become non-null and then takes next(search) as the result list. If the unmatched search had also started a list, the wait would be satisfied at once by that stale intent. The test would then inspect the wrong list. After waitToast("没有商品"), I assert that peekNextStartedActivity is still null. peek does not consume the intent, so this is safe. It also cannot interfere with the blank taps above, since those returned null and left nothing queued.

For the results, the test claims the keyword finds "the two 薯片 goods" but checks only row 0's title. I loop over every adapter position and assert the title contains 薯片. A looser contains check fits better than exact titles for the other rows, because the test only pins row 0's exact name. I wrap text(...) in String.valueOf so the check works whether the helper hands back a String or another char sequence. With the current data, row 0 gives "原味薯片", which contains the keyword. Row 1 must now also carry it, where before any second item satisfied the count of two.

The history section clears once with an entry stored. I add a second click on search_clear after the key is gone. I then assert the "list" preferences still lack "search". This pins down that clearing an already empty history neither crashes nor writes an empty entry back under the key. Writing one back would be an easy slip if the clear path saves an empty list rather than removing the key. I keep the existing singleton history write and the existing first clear exactly as they are.

I considered splitting these into separate test methods. The walkthrough shares one search activity, and the history step reuses it. Separate methods would each need mainScreen() and a fresh search launch, and the existing structure deliberately runs as one flow. Adding the checks in place keeps every new assertion next to the step it sharpens. No existing assertion is dropped or loosened: the spaces case, the no-goods toast, the count of two, row 0's title and price, both detail intents and the first clear all stay.

The file header and the class Javadoc describe what the walkthrough covers. Both need to mention the empty keyword and the second clear, and the header also the unmatched search opening no list and every row carrying the keyword. Otherwise the comments undersell the test. The new comment beside the reset explains why it is there, because without it the reset looks unnecessary. The comment on the unmatched check explains its tie to the later wait.

A reader should be able to rely on five things afterwards. Either blank form is refused with a fresh tip. An unmatched search opens nothing. Each result row names the keyword. Clearing is harmless when there is nothing to clear. All of these rest on helpers and APIs the test already calls in the same way, plus the one reset.

@@ -1,9 +1,10 @@
 /*
  * Opens search from the home toolbar and walks through it. The hot keyword list shows six entries;
- * a blank keyword is refused with a tip and starts nothing; an unmatched keyword gets the no-goods
- * toast; and a keyword with spaces around it finds two goods. The result rows are then tapped to
- * open details by goods id. Last, a stored search history is written straight to preferences and
- * removed by the clear button.
+ * a blank keyword, whether spaces or empty, is refused with a tip and starts nothing; an unmatched
+ * keyword gets the no-goods toast and opens no result list; and a keyword with spaces around it
+ * finds two goods, each titled with the keyword. The result rows are then tapped to open details by
+ * goods id. Last, a stored search history is written straight to preferences and removed by the
+ * clear button, and a second clear with nothing stored still leaves no history behind.
  */
 package com.prireria.food.browse;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search: keyword to results, blank or unmatched keywords, results to details, clearing the history. */
+/**
+ * Search: keyword to results, blank, empty or unmatched keywords, results to details, clearing the
+ * history with and without one stored.
+ */
 public class SearchTest extends Browsing {
 
     @Test
@@ -44,10 +48,19 @@
         type(search, R.id.searchEditText, "   ");
         assertNull(tap(search, search.findViewById(R.id.search_button)));
         assertEquals("请输入要查询的商品", ShadowToast.getTextOfLatestToast());
+        // An empty keyword is refused the same way. Toasts are reset first so the tip checked is
+        // the one this tap shows, not the one left from the spaces.
+        ShadowToast.reset();
+        type(search, R.id.searchEditText, "");
+        assertNull(tap(search, search.findViewById(R.id.search_button)));
+        assertEquals("请输入要查询的商品", ShadowToast.getTextOfLatestToast());
 
         type(search, R.id.searchEditText, "不存在的零食");
         search.findViewById(R.id.search_button).performClick();
         waitToast("没有商品");
+        // No goods means no result list: nothing is started, so the wait below cannot pick up a
+        // stale list left by this search.
+        assertNull(Shadows.shadowOf(search).peekNextStartedActivity());
 
         // The keyword is padded with spaces and still finds the two 薯片 goods.
         type(search, R.id.searchEditText, " 薯片 ");
@@ -58,6 +71,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("原味薯片", text(row(list, 0), R.id.right_item_text_title));
         assertEquals("7.90", text(row(list, 0), R.id.right_item_text_price));
+        // Every row found, not just the first, carries the keyword in its title.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(String.valueOf(text(row(list, i), R.id.right_item_text_title)).contains("薯片"));
+        }
         // A tap on the whole of row 1 opens details for goods 1002; a tap on row 0's image opens
         // 1001, so both targets lead to details.
         Intent details = tap(results, row(list, 1));
@@ -72,5 +89,8 @@
         click(search, R.id.search_clear);
         // The clear button removes the "search" key from the "list" preferences file.
         assertFalse(app().getSharedPreferences("list", 0).contains("search"));
+        // A second clear, with no history left, writes nothing back under the "search" key.
+        click(search, R.id.search_clear);
+        assertFalse(app().getSharedPreferences("list", 0).contains("search"));
     }
 }
